When a part finishes and auto-play moves to a next part that is not on disk, playback silently stalls. Listeners hear only that the part is missing. The notification keeps the service in the foreground, and nobody is told that playback stopped. The title should end properly in that case, as it does after its last part.

In onCompletion, the player asks the store for the next part. If one exists and auto-play is on, it saves the Last bookmark, calls load and returns. load refuses a part that is not marked Downloaded or whose file is missing. In that case it broadcasts PartNotDownloadedEvent and returns before releasePlayer, leaving the old player and title untouched. onCompletion cannot tell this apart from success, so it returns anyway. stateChanged never runs, and neither do releasePlayer or the MediaEnded broadcast. The completed MediaPlayer stays prepared and the service stays in the foreground. The last MediaPlayPause broadcast still said isPlaying true. The method's own comment promises that the next part plays only "when auto-play is on and it is downloaded", and that the title ends otherwise.

I want load to report whether it actually loaded the part, and onCompletion to fall through to the normal end-of-title path when it did not. I could instead repeat the Downloaded and file-exists test in onCompletion before calling load. That would duplicate load's rule and skip the PartNotDownloadedEvent that listeners probably rely on to offer a download. Returning a boolean keeps the rule in one place and keeps the event. play and playFromMark can simply ignore the result, so their behaviour stays as it is.

The bookmark save moves ahead of the next-part lookup, so it happens exactly once on both paths. On the refused path this player has not been released, so mediaPlayer.getDuration() is still safe for lastPosition. If load throws after releasing the player, for example when prepare fails, the exception still reaches the catch as today; that case is left alone.

Example: part 1 of a title ends and part 2 is still queued for download. Today only PartNotDownloadedEvent goes out, and the notification stays in the foreground with nothing playing. Afterwards that event goes out, lastPosition becomes part 1's duration, and the player is released. stateChanged broadcasts isPlaying false and drops the foreground, and MediaEnded follows with the title's id. When part 2 is on disk, it loads and starts exactly as before. A test should cover both cases and check which broadcasts are sent in each.

@@ -210,16 +210,16 @@
         }
     }
 
-    private void load(MediaNugget title, PartNugget part, int position, boolean start) throws Exception {
-        // The part must be marked Downloaded and its file must exist. Otherwise listeners are told
-        // and the current player and title stay as they were.
+    private boolean load(MediaNugget title, PartNugget part, int position, boolean start) throws Exception {
+        // The part must be marked Downloaded and its file must exist. Otherwise listeners are told,
+        // false is returned, and the current player and title stay as they were.
         if (part.downloadState != DownloadState.Downloaded || !new File(part.fullPath).exists()) {
             Intent intent = new Intent(PREFIX + "PartNotDownloadedEvent");
             intent.putExtra("mediaId", part.mediaId.intValue());
             intent.putExtra("partId", part.partId.intValue());
             intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent);
-            return;
+            return false;
         }
 
         // Drops the previous player and its effects before the new one is built.
@@ -275,6 +275,7 @@
         } else {
             stateChanged();
         }
+        return true;
     }
 
     private void start() {
@@ -599,18 +600,18 @@
     @Override
     public void onCompletion(MediaPlayer player) {
         try {
+            // Saved before load releases this player.
+            saveLastBookmark();
             // next is the part the store returns for the current part's id with true. If there is
-            // none, or auto-play is off, the title ends.
+            // none, auto-play is off, or load refuses it as not downloaded, the title ends.
             PartNugget next = nuggetStore.getPart(currentPart.partId.intValue(), true);
-            if (next != null && next.partId.intValue() >= 0 && AppSettings.isAutoPlayEnabled(context)) {
-                // Saved before load releases this player.
-                saveLastBookmark();
-                load(media, next, 0, true);
+            if (next != null && next.partId.intValue() >= 0 && AppSettings.isAutoPlayEnabled(context)
+                    && load(media, next, 0, true)) {
                 return;
             }
 
-            saveLastBookmark();
-            // After the last part, the reported position becomes the part's full length.
+            // A refused load leaves this player in place, so its duration can still be read. The
+            // reported position becomes the part's full length.
             lastPosition = mediaPlayer.getDuration();
             releasePlayer();
             stateChanged();
